The installed-apps tab of the APK screen can only send the user to the system "App info" page. Opening an app from this list takes an extra step every time: tap the row, then tap Open on the system page. A long press on a row should launch the app directly. Apps with no screen to open should still land on their info page, with a short message saying why.

There is a related gap. The list is a snapshot, so an app removed in the meantime (for example from that same info page) still shows up. Long-pressing such a row should say the app is gone and drop the row.

Today the adapter gives every row a single action. onBindViewHolder sets an OnClickListener on itemLayout that calls openAppDetails, which fires ACTION_APPLICATION_DETAILS_SETTINGS for the row's package. There is no long-click listener. A long press therefore probably ends up behaving like a plain tap, since the view is clickable but not long-clickable. The class comment says the rows have no selection mode, so the long-press gesture is free and carries no competing meaning. That makes it the natural place for "open this app".

The launch logic belongs in a static helper next to openAppDetails and loadAppIcon. Those two are already shared with SearchInstallAppAdapter, which calls InstallAppAdapter.openAppDetails and InstallAppAdapter.loadAppIcon. A static launchApp(Activity, String) keeps the same shape, so the search results can offer the same gesture later without duplicating code. It asks PackageManager.getLaunchIntentForPackage for the package's launcher intent, and that intent already carries the new-task flag.

When getLaunchIntentForPackage returns null, the package has no launcher activity. Many system components and some libraries are like that. Launching is then impossible, but doing nothing would look broken. I show a short toast and fall through to openAppDetails, so the user still reaches the page where the app can be managed. startActivity can still throw ActivityNotFoundException if the activity is disabled between the lookup and the launch. In that case I reuse the exact message openAppDetails already shows, so the file keeps one wording for that failure.

The second gap is about staleness. The constructor copies the list it is given into items, so the rows are a snapshot. If the user taps a row, uninstalls the app from the info page and comes back, the row is still there. getLaunchIntentForPackage would return null for that package. Without a separate check, a gone app would get the "can't be opened" toast followed by an info page that shows nothing useful. So before launching I check that the package still exists, using getPackageInfo(packageName, 0) in a small static isInstalled that returns false on NameNotFoundException. loadAppIcon already relies on that same exception to fall back to ic_android. When the package is gone, the row is removed from items with notifyItemRemoved, and a toast explains why.

Removing the row needs the row's current position, not the position captured at bind time. After an earlier removal the captured value can be stale. The long-click lambda therefore reads holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION, returning false so the event is not consumed. The tap listener keeps capturing app as it does now. Its behaviour does not change, and neither does its target.

I considered having the adapter refresh the whole list against PackageManager, for example on bind or in the constructor. That would mean a package lookup per row on every scroll. It would also change what the fragment sees in a way it did not ask for. Checking only on the gesture that needs the answer keeps the cost at one lookup per long press. I also considered changing the tap itself to launch the app. That would alter existing behaviour that SearchInstallAppAdapter mirrors, so the tap stays on the info page.

The removal touches only the adapter's own copy. HomeActivity.installedAppList is left alone, since the comment on the items field says the copy exists so the sorts here don't reorder the shared static list. When the fragment rebuilds its adapter from that list, the stale entry may come back until the list itself is reloaded. Whoever loads that list probably refreshes it elsewhere, and that still has to be checked. getItemViewType stays at 1 for every row, so removing a row does not disturb the fragment's span lookup.

Here are two examples. Take a row for an ordinary app with a launcher icon. Today a long press probably just opens its info page like a tap. Afterwards, the long press starts the app and the tap still opens the info page. Now take a row whose package was uninstalled since the list was built. Today a long press most likely opens an info page for a package that no longer exists. Afterwards, the long press shows "This app is no longer installed", and the list shrinks by one as that row animates out.

Tests should pin down four behaviours. A package with a launch intent gets startActivity with that intent. A package without one gets the toast followed by the details intent. A missing package is removed from items, so getItemCount drops by one, and nothing is started. A long press on a holder with NO_POSITION returns false and leaves items untouched. The tap path should still yield ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

The class comment describing the row actions needs a sentence for the long press, because it currently mentions only the tap. No new imports are needed. Intent, PackageManager, ActivityNotFoundException, Toast and RecyclerView are all already imported.

@@ -28,8 +28,10 @@
 /**
  * Lists the installed apps of HomeActivity.installedAppList on the APK screen's first tab, in the
  * same rows as APKAdapter: icon, name, size of the app's APK and the date it was installed or
- * updated. A tap opens the app's system info page (open, uninstall, storage). The rows have no
- * selection mode, so the menu button and the checkbox stay hidden.
+ * updated. A tap opens the app's system info page (open, uninstall, storage). A long press launches
+ * the app itself, falls back to the info page when the app has nothing to open, and drops the row
+ * when the app has been uninstalled since the list was built. The rows have no selection mode, so
+ * the menu button and the checkbox stay hidden.
  */
 public class InstallAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Starts the package's launcher screen. Packages without one (services, system components)
+     * get a short message and their system info page instead.
+     */
+    public static void launchApp(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Toast.makeText(activity, "This app has no screen to open", Toast.LENGTH_SHORT).show();
+            openAppDetails(activity, packageName);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application found which can open the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the app's launcher icon, or the generic Android icon when the package is gone.
      */
     public static void loadAppIcon(Activity activity, String packageName, ImageView imageView) {
@@ -82,6 +102,18 @@
             imageView.setImageDrawable(activity.getPackageManager().getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             imageView.setImageResource(R.drawable.ic_android);
+        }
+    }
+
+    /**
+     * Whether the package is still installed; the list is a snapshot and may be out of date.
+     */
+    public static boolean isInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -111,6 +143,21 @@
             Date second = b.installDate != null ? b.installDate : new Date(0);
             return first.compareTo(second);
         }, ascending);
+    }
+
+    /**
+     * Long press on a row: launches the app, or removes the row when the app is gone. Only this
+     * adapter's copy loses the row; the shared list is left as it is.
+     */
+    private void onAppLongPressed(int position) {
+        InstalledAppInfo app = items.get(position);
+        if (!isInstalled(activity, app.packageName)) {
+            Toast.makeText(activity, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+            items.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        launchApp(activity, app.packageName);
     }
 
     @Override
@@ -158,5 +205,14 @@
         holder.sizeText.setText(APKAdapter.formatSizeUnits(app.versionCode));
         holder.dateText.setText(app.installDate != null ? APKAdapter.formatDate(app.installDate) : "");
         holder.itemLayout.setOnClickListener(view -> openAppDetails(activity, app.packageName));
+        holder.itemLayout.setOnLongClickListener(view -> {
+            // Rows may have moved since binding, so look the position up again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onAppLongPressed(current);
+            return true;
+        });
     }
 }
